The in-meeting settings screen reacts wrongly to role changes. If an ordinary member has it open, it closes whenever anyone's role in the meeting changes, even though that member's own role did not. If that member is made host or assistant, the host rows stay hidden until the screen is reopened.

The screen should stay open when the local user's standing is unchanged. It should still close when they stop being host or assistant. On promotion it should reveal the host rows, with every switch showing the meeting's current values, because stale switches would mislead a new host.

The fault sits in `memberActorChanged` inside `mMeetingCallback`. The callback fires for a role change of any member, and its only test is `!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()`. That expression asks what the local user is now, not whether the local user has just lost a role. For someone who was never host or assistant it is always true, so the first role change anywhere in the meeting calls `finish()`.

Ordinary members clearly are meant to use this screen. `onCreate` has a branch for them that sets `llNormalMember` to `GONE` and leaves the rest of the screen in place. `MeetingActivity` also starts `SettingActivity` by class alone, so no role is passed along and the screen has to work it out for itself. Closing under an ordinary member is therefore a mistake and not an access rule.

A concrete case shows it. A member opens the screen with `IsHost()` false and `IsAssistant()` false, and the host then makes a different person assistant. The callback evaluates `!false && !false`, gets true and closes the screen, although nothing about this member has changed. Under the new code the current standing is false, the remembered standing is false, and the callback returns without doing anything.

The opposite transition is wrong too, only more quietly. If this same member becomes assistant, `IsAssistant()` is true, the condition is false, and the callback does nothing. The rows were set to `GONE` in `onCreate` and nothing in the callback brings them back. With the new code the current standing is true while the remembered one is false, so the rows are refreshed and then made visible.

Both symptoms have one cause: the screen never remembers which standing it was built for. I therefore keep that in a field, `mCanManage`, set at the point where `onCreate` decides whether to hide `llNormalMember`. The callback compares the present standing with the field and acts only on a difference. A small function, `canManageMeeting()`, holds the host-or-assistant test, so that `onCreate` and the callback cannot come to disagree about it.

I considered comparing `dstTermID` with the local user's id, so that only events about the local user count. That needs an id lookup that this code does not use, and it leans on how the SDK reports a host handover, where one event might affect two people. Comparing the standing before and after does not depend on which member the event names. It also treats a move from host to assistant correctly, because both count as the same standing and the screen stays as it is.

Simply setting `llNormalMember` to `VISIBLE` on promotion is not enough. The switches inside take their values once, in `onCreate`, right after `MeetingOption.updateOptionState()`. Suppose public chat is allowed when the member opens the screen, so `btnGroupChat` is seeded on, and the host later disallows it. Revealing the row as it stands would show the new assistant a switch that is on for an option that is off. The next tap would then send the value the meeting already has.

So the seeding has to be repeatable. I move it into `refreshManageSwitches()`, which calls `updateOptionState()` first and then sets every switch that reflects a meeting option, plus the room lock. `onCreate` calls it at the place where the refresh already happens, and the callback calls it before showing the rows. In the public chat example, the second call reads false and the switch is off by the time the row appears.

Eleven of these switches follow one pattern exactly: seed from `getOption`, write back with `setConfig`, same option id in both. If I only moved the seeds, each pair of view id and option would be spelled out in two distant places, and a row added later could easily miss the refresh. I put the pairs in one list, `mOptionSwitches`, and let both the listener loop and the refresh walk it. The ids and options are the ones each switch uses today.

Three switches stay outside the list because they differ. `btnSeeEachOther` is inverted both ways, so its seed keeps the `!` and its listener keeps passing `!it`. With `OPTID_CAN_SEE_EACH_OTHER` false it still shows on, at opening and after a promotion alike. `btnLock` reads `isRoomLocked()` and calls `lockRoom`. `btnMark` seeds like the others, but its listener also informs `DocBoardControl`, so it keeps a listener of its own.

Order matters in two spots. In `onCreate` the refresh runs before any of these click listeners is set, which matches the present sequence of seeding a switch first and attaching its listener second. On promotion the listeners already exist when `setSwitchState` runs. That method probably does not trigger the click listener, which is worth confirming. Even if it did, the listener would write back the value that was just read, including for the inverted switch, so the meeting's settings would not change.

Losing the role keeps its present outcome. A host who is made an ordinary member goes from true to false, and the callback calls `finish()`. The field is updated before the branch, so a second role event that arrives while the activity is closing finds equal values and returns. Rows inside `llNormalMember` that are hidden individually for other reasons are not revealed by this, because only the container's visibility is touched.

The promotion path now touches views from the callback, where the present code only calls `finish()`. The SDK probably delivers its callbacks on the main thread, but I have to check that before relying on it. The local `UserConfig` switches that follow `btnLaunchShare` are left out of the refresh, since they hold this user's own preferences and not meeting-wide options, so another person's actions should not alter them.

A test should pin down four transitions with the screen open. An ordinary member must stay on the screen when somebody else's role changes. An ordinary member who becomes assistant must see `llNormalMember`, with `btnGroupChat` and `btnSeeEachOther` matching options that changed after opening. A host who becomes assistant must stay, and a host who becomes an ordinary member must be sent out. It is also worth tapping one listed switch, to check that it still writes its own option.

@@ -3,8 +3,9 @@
  * lock state or a local UserConfig value and writes changes back through MeetingOption.setConfig,
  * CRMeetingMember or UserConfig. Rows are then hidden by the user's role, the OEM, the feature
  * cache, the captions config and the UI params. A meeting callback is registered in onCreate and
- * removed in onDestroy, and it closes the screen when the local user stops being host or
- * assistant. The float window switch may send the user to the system overlay permission screen,
+ * removed in onDestroy. It closes the screen when the local user stops being host or assistant,
+ * and shows the host rows with fresh values when the local user becomes one. The float window
+ * switch may send the user to the system overlay permission screen,
  * and onActivityResult flips the stored flag when they come back.
  */
 package com.norravo.meeting.settings
@@ -40,6 +41,24 @@
 import com.norravo.ui_controls.MultiSwitch
 
 class SettingActivity : MeetingBaseActivity(), View.OnClickListener {
+    // Switches that show a meeting option as it is and write the same option back on click.
+    private val mOptionSwitches = listOf(
+        R.id.btnGroupChat to MEET_OPTID_DEF.OPTID_PUBLIC_CHAT,
+        R.id.btnPrivateChat to MEET_OPTID_DEF.OPTID_PRIVATE_CHAT,
+        R.id.btnChangeName to MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME,
+        R.id.btnMemberMic to MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO,
+        R.id.btnMemberCam to MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA,
+        R.id.btnPhone to MEET_OPTID_DEF.OPTID_PSTN_CALL,
+        R.id.btnTipVoice to MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE,
+        R.id.btnWaterMark to MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK,
+        R.id.btnRecord to MEET_OPTID_DEF.OPTID_MEET_RECORD,
+        R.id.btnSaveOthers to MEET_OPTID_DEF.OPTID_WB_SAVE,
+        R.id.btnLaunchShare to MEET_OPTID_DEF.OPTID_ALLOW_SHARE
+    )
+
+    // Whether the local user was host or assistant when the rows were last shown or hidden.
+    private var mCanManage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the environment check fails, onCreate returns before the callback is registered and
@@ -50,58 +69,22 @@
         setContentView(R.layout.activity_setting)
         findViewById<View>(R.id.vGap).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.setting_set)
-        // Runs before the getOption reads below, so every switch is seeded after this refresh.
-        MeetingOption.updateOptionState()
-        findViewById<MultiSwitch>(R.id.btnGroupChat).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT))
-        findViewById<MultiSwitch>(R.id.btnGroupChat).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_PUBLIC_CHAT)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnPrivateChat).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_PRIVATE_CHAT))
-        findViewById<MultiSwitch>(R.id.btnPrivateChat).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_PRIVATE_CHAT)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnChangeName).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME))
-        findViewById<MultiSwitch>(R.id.btnChangeName).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnMemberMic).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO))
-        findViewById<MultiSwitch>(R.id.btnMemberMic).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnMemberCam).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA))
-        findViewById<MultiSwitch>(R.id.btnMemberCam).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnPhone).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_PSTN_CALL))
-        findViewById<MultiSwitch>(R.id.btnPhone).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_PSTN_CALL)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnTipVoice).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE))
-        findViewById<MultiSwitch>(R.id.btnTipVoice).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnWaterMark).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK))
-        findViewById<MultiSwitch>(R.id.btnWaterMark).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)
+        // Seeds the meeting option switches and the lock switch before their listeners are set.
+        refreshManageSwitches()
+        for ((id, option) in mOptionSwitches) {
+            findViewById<MultiSwitch>(id).setClickListener {
+                setConfig(it, option)
+            }
         }
 
         // This switch is inverted. It shows on when OPTID_CAN_SEE_EACH_OTHER is false, and the
         // click passes !it. For example, turning the switch on (it = true) stores false.
-        findViewById<MultiSwitch>(R.id.btnSeeEachOther).setSwitchState(!getOption(MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER))
         findViewById<MultiSwitch>(R.id.btnSeeEachOther).setClickListener {
             setConfig(!it, MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER)
         }
 
         // Lock state comes from CRMeetingMember rather than MeetingOption, and toggling the switch
         // locks or unlocks the room directly.
-        findViewById<MultiSwitch>(R.id.btnLock).setSwitchState(CRMeetingMember.isRoomLocked())
         findViewById<MultiSwitch>(R.id.btnLock).setClickListener {
             CRMeetingMember.lockRoom(it)
         }
@@ -123,26 +106,12 @@
             }
         }
 
-        findViewById<MultiSwitch>(R.id.btnRecord).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_MEET_RECORD))
-        findViewById<MultiSwitch>(R.id.btnRecord).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_MEET_RECORD)
-        }
-        findViewById<MultiSwitch>(R.id.btnMark).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_ALLOW_MARK))
         findViewById<MultiSwitch>(R.id.btnMark).setClickListener {
             setConfig(it, MEET_OPTID_DEF.OPTID_ALLOW_MARK)
             // Besides saving the meeting option, this pushes the same value to DocBoardControl so
             // the whiteboard marking state follows the switch.
             DocBoardControl.setAllowMark(it)
         }
-        findViewById<MultiSwitch>(R.id.btnSaveOthers).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_WB_SAVE))
-        findViewById<MultiSwitch>(R.id.btnSaveOthers).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_WB_SAVE)
-        }
-
-        findViewById<MultiSwitch>(R.id.btnLaunchShare).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_ALLOW_SHARE))
-        findViewById<MultiSwitch>(R.id.btnLaunchShare).setClickListener {
-            setConfig(it, MEET_OPTID_DEF.OPTID_ALLOW_SHARE)
-        }
 
         // This and the next three switches change only local UserConfig values, not meeting-wide
         // options.
@@ -164,8 +133,10 @@
             UserConfig.setCameraState(it)
         }
         // The llNormalMember rows are hidden for anyone who is neither host nor assistant. If the
-        // role is lost later, mMeetingCallback finishes the screen.
-        if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
+        // role is lost later, mMeetingCallback finishes the screen; if it is gained later,
+        // mMeetingCallback shows the rows.
+        mCanManage = canManageMeeting()
+        if (!mCanManage) {
             findViewById<LinearLayout>(R.id.llNormalMember).visibility = View.GONE
         }
 
@@ -238,6 +209,29 @@
 
 
     /**
+     * True when the local user is host or assistant, the roles that see the llNormalMember rows.
+     */
+    private fun canManageMeeting(): Boolean {
+        return CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()
+    }
+
+    /**
+     * Sets the meeting option switches and the lock switch to the current meeting values. Called
+     * when the screen is built and again when the local user becomes host or assistant.
+     */
+    private fun refreshManageSwitches() {
+        // Runs before the getOption reads below, so every switch is seeded after this refresh.
+        MeetingOption.updateOptionState()
+        for ((id, option) in mOptionSwitches) {
+            findViewById<MultiSwitch>(id).setSwitchState(getOption(option))
+        }
+        findViewById<MultiSwitch>(R.id.btnMark).setSwitchState(getOption(MEET_OPTID_DEF.OPTID_ALLOW_MARK))
+        // Inverted, like its click listener in onCreate.
+        findViewById<MultiSwitch>(R.id.btnSeeEachOther).setSwitchState(!getOption(MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER))
+        findViewById<MultiSwitch>(R.id.btnLock).setSwitchState(CRMeetingMember.isRoomLocked())
+    }
+
+    /**
      * Handles the back and feedback clicks, matched against ids from com.cloudroom.SMAJMeeting.R.
      * Any other view, or a null view, is ignored.
      */
@@ -280,10 +274,19 @@
 
 
     private val mMeetingCallback = object : CRMeetingCallback() {
-        // Fires on any member's role change, but only the local user's host or assistant status
-        // decides whether to close this screen.
+        // Fires on any member's role change, but the screen reacts only when the local user gains
+        // or loses host or assistant status.
         override fun memberActorChanged(operID: Short, srcTermID: Short, dstTermID: Short, actorValue: Char) {
-            if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
+            val canManage = canManageMeeting()
+            if (canManage == mCanManage) return
+
+            mCanManage = canManage
+            if (canManage) {
+                // The options may have changed since onCreate, so they are read again before the
+                // rows appear.
+                refreshManageSwitches()
+                findViewById<LinearLayout>(R.id.llNormalMember).visibility = View.VISIBLE
+            } else {
                 finish()
             }
         }
